A list row binds badly when the server sends an incomplete row. If title, cTime, comm_num or pic is missing, the bind stops at that key. The views after it keep whatever an earlier row showed, such as another post's count and avatar. A JSON null shows up as the literal text "null". Binding a fresh view with reuse set to true, or with a null flag, crashes the list. Each row should always show its own data, with sensible placeholders for absent fields. A tap on a row without a usable id should stay silent.

Today doViews binds the row inside one try block. It calls rowInfo.getString for "title", "cTime", "comm_num" and "pic" in that order. getString throws JSONException for a missing key, and the catch prints the trace and leaves. Because the adapter recycles rows, every view after the failing key keeps the previous row's value. The comment above the binding already admits this: a missing comm_num leaves the old count and the old avatar. In a scrolling list that shows wrong data, which is worse than showing nothing.

A JSON null causes a second, quieter problem. On Android's JSONObject, getString on a null value gives back the text "null". A row with "comm_num": null therefore shows the word null as its count. A row with "pic": null hands the image loader the URI "null". That load can only fail, and the view lands on tab_user through showImageOnFail after a wasted request.

The holder handling has its own weak spot. When reuse is true, viewHolder is simply whatever getTag(R.id.tag_diary_list_cell) returns. If this view was never bound with false, that is null, and the next line throws a NullPointerException. The catch only takes JSONException, so the crash reaches the adapter. A null Boolean fails even earlier, at the unboxing in if(reuse). The doc comment puts the burden on the caller. The adapter only sets rowInfo and position and passes its reuse flag along. The holder belongs to this view, so the view itself can cope when the tag is empty.

For the fields, I want each view set on every bind from this row, with a fallback when the value is absent. JSONObject.optString is the obvious helper, but on Android it also turns a JSON null into "null", so it only fixes half the problem. I'll add a small private readField(key, fallback). It returns the fallback when rowInfo.isNull(key) is true, which covers both a missing key and JSON null, and otherwise returns rowInfo.getString(key). getString still declares JSONException, so readField declares it too. The existing try/catch in doViews then stays valid and keeps its current shape. Dropping the try would mean re-indenting the whole body, including the anonymous ImageLoadingListener, for no change in behaviour. In practice the catch should no longer fire, because getString cannot fail on a present, non-null value.

The fallbacks follow what each view means. The title and the date become empty text, and the count becomes "0". For pic the fallback is null. The display options already set showImageForEmptyUri(R.drawable.tab_user), and the loader treats a null URI as empty. A row without an avatar therefore gets tab_user directly, and any request or failure path is skipped. The userName line stays as it is, since it never reads rowInfo.

For the holder, a null reuse counts as false, via reuse != null && reuse. I read the tag into a local storedHolder only when reuse is true. If that local is non-null I use it. Otherwise I fall into the existing branch: it finds the six child views, builds a new ViewHolder and stores it under the tag. So doViews(true) on a fresh view now behaves like doViews(false), and it also stores the holder for later. The log lines stay, and the "new viewHolder" line now also covers the fallback case.

The click listener reads rowInfo.getString("id") when tapped. A missing id already throws and the tap does nothing, which the comment describes. A null id, though, toasts "赞 id null". I'll route the tap through readField with a null fallback and show the toast only when an id comes back. A missing id and a null id then both do nothing, and a real id keeps the same toast text.

Here is one example. A recycled view last showed a count of "7" and avatar A. It is now bound to {"title":"t","cTime":"d","pic":"u"}, which has no comm_num. Today it shows "t" and "d", keeps "7" and keeps avatar A, because the bind stops before displayImage. With readField it shows "t", "d" and "0" and starts loading "u". A second example is {"title":"t","cTime":"d","comm_num":null,"pic":null}. Today it shows the count "null" and tries to load "null". After the fix it shows "0" and tab_user.

Some things stay as they are. rowInfo must still be set before doViews, and a null rowInfo still fails exactly as before. Guarding that is a separate question, and the field comment already states the contract. Numeric values such as a comm_num sent as a number still come out as text, because getString still does that conversion. The listener is still replaced on every bind.

The comments have to follow the code. The class header should say that missing or null fields show fallbacks. The doc on doViews should say what happens with a null flag or an empty tag instead of forbidding them. The comment above the binding, which describes the stale-value behaviour, needs rewriting. The comment in onClick should cover both missing and null ids.

A test should pin down the following. A reused view bound to a row without comm_num shows "0" and not the earlier count. A null comm_num also shows "0". A null or missing pic hands the loader a null URI. doViews(true) and doViews(null) on a newly built view bind without throwing and store a holder under tag_diary_list_cell. A tap on a row whose id is JSON null shows no toast, while a row with id "5" still toasts "赞 id 5".

@@ -3,6 +3,8 @@
  * read from the JSONObject in rowInfo. The view inflates its own layout once when it is
  * constructed and builds the avatar display options. The owner sets rowInfo and then calls
  * doViews, which finds the child views or takes them back from the view tag, then binds the row.
+ * A field that is missing or null in rowInfo is shown as its fallback (empty text, a count of 0,
+ * the default avatar) instead of keeping what the view showed for an earlier row.
  * Tapping the count area shows a toast with the row id.
  */
 package com.luck.xinyu.view;
@@ -90,16 +92,21 @@
     }
 
     /**
-     * Pass true only after an earlier call with false on this same view, because that call stores
-     * the ViewHolder under tag_diary_list_cell. A null Boolean cannot be unboxed.
+     * Passing true reuses the ViewHolder that an earlier bind of this view stored under
+     * tag_diary_list_cell. If no holder is stored there, or reuse is null, the holder is built from
+     * the child views and stored, just as with false.
      */
     public void doViews(Boolean reuse){
 
 
         try {
-            if(reuse){
+            ViewHolder storedHolder = null;
+            if(reuse != null && reuse){
                 LogUtil.d("diary list favo old viewHolder");
-                viewHolder = (ViewHolder)this.getTag(R.id.tag_diary_list_cell);
+                storedHolder = (ViewHolder)this.getTag(R.id.tag_diary_list_cell);
+            }
+            if(storedHolder != null){
+                viewHolder = storedHolder;
             }else{
                 LogUtil.d("diary list new viewHolder");
                 viewHolder = new ViewHolder();
@@ -113,16 +120,16 @@
                 this.setTag(R.id.tag_diary_list_cell, viewHolder);
             }
 
-            // The keys are read in the order title, cTime, comm_num, pic. If one is missing,
-            // getString throws and the catch ends the bind, so views after that key keep the
-            // previous row's values; for example, a missing comm_num leaves the old count and the
-            // old avatar.
+            // Every view is set from this row on each bind. A missing or null title or cTime shows
+            // as empty text and a missing or null comm_num as 0, so a recycled view never keeps the
+            // previous row's values. A missing or null pic is passed as a null URI, which the
+            // loader treats as empty and answers with the tab_user drawable.
             viewHolder.userName.setText("Fantasy");
-            viewHolder.diaryCon.setText(rowInfo.getString("title"));
-            viewHolder.diaryDate.setText(rowInfo.getString("cTime"));
-            viewHolder.zanNum.setText(rowInfo.getString("comm_num"));
+            viewHolder.diaryCon.setText(readField("title", ""));
+            viewHolder.diaryDate.setText(readField("cTime", ""));
+            viewHolder.zanNum.setText(readField("comm_num", "0"));
 
-            imageLoader.displayImage(rowInfo.getString("pic"), viewHolder.userIcon, displayImgOptionsUserPic, new ImageLoadingListener() {
+            imageLoader.displayImage(readField("pic", null), viewHolder.userIcon, displayImgOptionsUserPic, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
 
@@ -159,14 +166,28 @@
 
     }
 
+    /**
+     * Reads one field of rowInfo as text. A key that is missing or holds JSON null gives fallback,
+     * so one absent field neither stops the rest of the bind nor shows up as the text "null".
+     */
+    private String readField(String key, String fallback) throws JSONException {
+        if (rowInfo.isNull(key)) {
+            return fallback;
+        }
+        return rowInfo.getString(key);
+    }
+
     protected class OnReadButtonClickListener implements OnClickListener {
 
         @Override
         public void onClick(View v) {
 
             try{
-                // For a row without an id, getString throws and the click does nothing.
-                Toast.makeText(_context, "赞 id " + rowInfo.getString("id"), Toast.LENGTH_SHORT).show();
+                // For a row whose id is missing or null the click does nothing.
+                String id = readField("id", null);
+                if (id != null) {
+                    Toast.makeText(_context, "赞 id " + id, Toast.LENGTH_SHORT).show();
+                }
             }catch (JSONException e){
 
             }
